After a refresh in the middle of the all-songs list, paging restarts at the page around the user's position and can only go forward, so every song before that page becomes unreachable. Let the list page backward as well, down to the first page. Later refreshes must still restart at the page the user is actually on, even when the loaded songs do not begin at page 1. If the list has become shorter and the refresh asks for a page past its end, show the last page that has songs instead of an empty list.

The trouble comes from two parts of this class that do not fit together. `getRefreshKey` turns the anchor into a page number, so a refresh can start at a page other than 1. `load` then returns a `LoadResult.Page` whose previous key is a literal `null`, which tells the Paging library that nothing comes before that page. The library can still append, but it has no key with which to prepend.

Take a list of 45 songs with everything loaded from page 1 and the anchor at 44, which gives 44 / 20 + 1, which is page 3. The refresh loads page 3, which starts at item 40, and its previous key is `null`. The user sees the last 5 songs, and the first 40 cannot be reached by scrolling. With a previous key of `page - 1`, the same refresh returns key 2, then page 2 returns key 1, and page 1 returns `null`, so the list fills back to its beginning and stops there.

I could avoid the problem by always refreshing from page 1, and that would be a smaller change. However, it would throw away the position that `getRefreshKey` tries to preserve, and a user deep in the list would have to load forward through every page again. Since a page number maps directly to a start offset, going backward needs nothing more than the right key.

Backward paging alone would leave `getRefreshKey` wrong. The returned page gives no placeholder counts, so the anchor is an index into the loaded items and not into the whole list. Suppose pages 2 and 3 are loaded after a refresh and a prepend, and the anchor is 21. The present formula gives 21 / 20 + 1, which is page 2, although index 21 is the second item of page 3. I therefore take the page from `closestPageToPosition` and derive its number from its own keys: `prevKey` plus 1, or `nextKey` minus 1 when `prevKey` is `null`. In this example `prevKey` is 2, so the result is 3. For page 1, `nextKey` is 2, so the result is 1.

The library returns no closest page when every loaded page is empty, and in that case the refresh key is `null` and `load` falls back to page 1. An anchor that has not been set gives `null` as before. When loading began at page 1, the old formula and the new lookup agree for an anchor inside the loaded items, so ordinary refreshes keep their key.

The list can also shrink between loads. If page 3 is requested and only 30 songs remain, its start of 40 is past the end and the page is empty. With a previous key the library could work its way back, but the user would wait through an 800 ms delay for each empty page on the way. It is better to limit the requested page to the last one that has songs, which here is (30 - 1) / 20 + 1 = 2. The refresh then returns items 20 to 29 with previous key 1 and next key 3. For an empty list the limit is page 1, which gives no previous key.

That limit must apply only to `LoadParams.Refresh`. An append past the end has to stay empty, because the empty page is what ends forward paging; if it were limited too, the last songs would be served again. For this reason I keep the requested key in its own variable and settle `page` only after the mapped list is known. The offset calculation and both keys then work from the same page number. The listing fragment and the paging source factory build this class from `crashlytic` and `getAllSong`, and the constructor stays as it is.

A test should use 45 songs and check that a refresh at page 3 has previous key 2, and that a prepend of page 1 has none. It should check that an append of page 4 is still empty with a `null` next key. Another case should shrink the list to 30 songs and refresh at page 3, expecting items 20 to 29. For `getRefreshKey`, a state that holds pages 2 and 3 with the anchor at 21 should give 3, because the old formula fails there.

@@ -1,8 +1,10 @@
 /*
  * Serves songs page by page from one in-memory list: each load fetches the whole selection through
  * the use case, maps each result to a TabItem and slices out a 20-item window for the requested
- * page. Pages are numbered from 1. The previous key is always null, so paging runs only forward,
- * and the next key is page + 1 for as long as a slice has items. Any exception is sent to the
+ * page. Pages are numbered from 1. The previous key is page - 1 and is null only on page 1, so a
+ * refresh that starts in the middle of the list can page back to its beginning. The next key is
+ * page + 1 for as long as a slice has items. A refresh that asks for a page past the end of the
+ * list gets the last page that has items. Any exception is sent to the
  * crash handler and returned as LoadResult.Error.
  */
 package app.allsong
@@ -22,13 +24,19 @@
     val pageSize = 20
 
     override fun getRefreshKey(state: PagingState<Int, TabItem>): Int? {
-        // For example, anchor 45 gives 45 / 20 + 1 = page 3, which covers items 40 to 59.
-        return state.anchorPosition?.let { anchor -> anchor / pageSize + 1 }
+        // The anchor is an index into the loaded items, which need not begin at page 1, so the page
+        // number comes from the keys of the page around the anchor.
+        val anchor = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchor) ?: return null
+
+        // For example, with pages 2 and 3 loaded, anchor 21 is in page 3, whose previous key is 2.
+        // Page 1 has no previous key, so its number comes from its next key.
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TabItem> {
         try {
-            val page = params.key ?: 1
+            val requestedPage = params.key ?: 1
 
             val input = Unit
             val chords = getAllSong.execute(input)
@@ -39,6 +47,16 @@
                     searchData.name,
                     searchData.artist
                 )
+            }
+
+            // The list may have become shorter since the refresh key was computed. With 30 items,
+            // a refresh at page 3 falls back to page 2. An append past the end must stay empty,
+            // because the empty page ends pagination.
+            val page = if (params is LoadParams.Refresh) {
+                val lastPage = if (chordList.isEmpty()) 1 else (chordList.size - 1) / pageSize + 1
+                minOf(requestedPage, lastPage)
+            } else {
+                requestedPage
             }
 
             val pageItems = mutableListOf<TabItem>()
@@ -71,11 +89,18 @@
                 page.plus(1)
             }
 
+            // Only page 1 has nothing before it.
+            val prevKey: Int? = if (page <= 1) {
+                null
+            } else {
+                page.minus(1)
+            }
+
             // Every load waits 800 ms before it returns its page.
             delay(800)
             return LoadResult.Page(
                 pageItems,
-                null,
+                prevKey,
                 nextKey
             )
         } catch (error: Exception) {
